The sign-in tests check each way a sign-in can fail or a session can end, but never what happens next. Nobody checks that the login screen still signs in after a wrong password or an empty field, or that an unknown username gets the same error. Nobody checks that signing in works again after a forced logout, or that a session resumed in a fresh process keeps the same UID and token. The multi-institution choice is also never shown to survive a restart. The wanted tests follow each of these paths through to a clean signed-out state or a consistent signed-in one.

The tests in this class drive the login screen through Host and read the result from FAPI and the server's seed. Each test checks the moment a sign-in succeeds or fails and then stops. The wrong-password test shows the alert, then shows that an empty password field sends nothing, and ends with the UID still empty. Nothing afterwards shows that the same login screen can still sign in. A bug that leaves the screen stuck after an error would pass today.

The forced logout at the end of logInStoresTheSessionAndListsTheCourses has the same gap. Once the restarted server no longer knows the token, the test checks that Activity_Main goes to Activity_Login and that the stored row has lost its uid, then ends. Signing in again against that restarted server is the path a real user takes next, and it is never run. That sign-in has to store a fresh token that matches the one in memory, and it has to record the device token again.

The resume paths are thin as well. The upgrade test rebuilds flip.db as version 1 and then only checks that the first screen is the courses list. It never checks that the resumed session is ana.rojas, UID "101", or that the token FAPI holds is the one written into the row. No test resumes a normal session in a new process without the upgrade in between. The multi-institution test checks that UID "201" is set after the picker. It never checks that the stored row follows the choice, or that the next start resumes the chosen account instead of some other one.

The same trio of checks keeps coming up: the activity is the courses list, FAPI.getUID() has the expected value, and FAPI.getToken() equals the token in Host.storedUser. The first test already spells these out inline, along with a comment on why the token must match the stored row. I will lift that into a private assertSignedIn(Activity, String) helper beside start and logIn. I will also add an assertSignedOut(Activity) helper for the two checks the forced logout makes: UID is the empty string and the stored row has no "uid". Then every new path can state its end state in one line.

The helpers do not weaken anything. assertSignedIn still checks the instanceof, the exact UID and the token equality that the first test checks now. It only moves them behind a name. The comment explaining why the token has to match stays at the call site, because that is where it means something. The forced-logout comment moves onto assertSignedOut.

In the first test, the ending changes from a bare follow call to keeping the login activity that the forced logout lands on. Today the test calls Host.follow() inside an assertTrue and throws the result away. I need that activity to type into, so I store it, assert it is an Activity_Login, and cast it for logIn. Before signing in again I call FAPI.setDeviceToken("fcm-token-2"). This differs from "fcm-token-1" on purpose. The restarted server reloaded its seed, so finding "fcm-token-2" in the first user's device_token proves the second sign-in really posted to the new server. Before the second sign-in, the test stops at Activity_Login with UID "". After it, the test reaches the courses with UID "101" and the seed shows "fcm-token-2". A last start of Activity_Main then checks that this fresh session resumes as well.

I do not assert that the new token differs from the old one. The stub server may hand out tokens deterministically from a reloaded seed, so that would be a guess. What matters is that memory and storage agree, and assertSignedIn covers that.

In the wrong-password test I add the mirror of the empty-password case. The username is cleared, the password is valid, and the click must again queue no activity. The username field must carry error_field_required, and the UID must stay "". The login form probably validates both fields the same way, since the password check already relies on that string. Then logIn(login, "ana.rojas", "flip123") from the same screen must reach the courses with UID "101". Before this change, the input sequence "nope", then "", ends with UID "". With the retry, the same test goes on to a signed-in session.

An unknown username deserves its own test. Forgot-password already uses "nadie" as a name the server does not know, so I reuse it here. Signing in as "nadie" with "flip123" should show the same alert text as a wrong password, "Usuario o contraseña incorrectos.", which probably does not tell the two cases apart. The UID should stay empty, and a following start of Activity_Main should still land on login. That last check shows the failed attempt left no session behind for the next start to resume.

For the upgrade test I keep the token the test already captures. After the upgraded resume I assert assertSignedIn(resumed, "101") and that FAPI.getToken() still equals that captured token. The row only holds uid, username and token, so the resume probably loads all three from it. If it silently re-issued the token or lost the UID, that would now fail. I will still need to confirm that resuming does not re-issue tokens. If the stub server rotated them, this equality would be wrong.

Next to it goes a plain resume test with no schema change. It signs in with Host.logIn, keeps the token, calls Host.newProcess() and starts Activity_Main. The session must come back as UID "101" with the same token. It then does this a second time, because resuming from a row must leave that row usable for the next resume. This separates a resume failure caused by the upgrade from one in the resume itself.

In the language test, each account is logged out with FAPI.logOut(settings) before the next one signs in. The comment says this is so the next account starts with no session, but nothing checks it. Adding assertSignedOut(settings) after each logout pins that down. A stale uid in the row would otherwise let the next Host.logIn run on top of the old session. This assumes FAPI.logOut clears the UID and the row the same way the forced logout does, which the shared FAPI path probably ensures.

For the multi-institution test, assertSignedIn(Host.follow(), "201") replaces the instanceof check and the UID check, and adds the stored-token check. Then a start of Activity_Main in the same process, and another after Host.newProcess(), must both resume UID "201" without showing Activity_Select_Account again. If the picker's result only changed memory and the row still held the first institution, the new-process resume would come back with a different UID and fail there.

The rest of the class stays as it is. The obsolete-version, forgot-password, terms and link tests test other paths, and no existing assertion is dropped or relaxed. The new imports are not needed, because Activity, Activity_Login, Activity_Alert and Activity_Courses_Recycle are already imported. The helpers throw Exception like the test methods, since JSONObject.getString on the stored row declares a checked exception.

@@ -59,6 +59,26 @@
         return Host.follow();
     }
 
+    /**
+     * A signed-in session is consistent when the courses are showing, the UID is the expected one
+     * and the token held in memory equals the one in the stored user row, which is the row that
+     * the next start resumes from.
+     */
+    private void assertSignedIn(Activity courses, String uid) throws Exception {
+        assertTrue(courses instanceof Activity_Courses_Recycle);
+        assertEquals(uid, FAPI.getUID());
+        assertEquals(FAPI.getToken(), Host.storedUser(courses).getString("token"));
+    }
+
+    /**
+     * Ending a session leaves the UID as the empty string and removes uid from the stored row, so
+     * that the next start goes to login instead of resuming.
+     */
+    private void assertSignedOut(Activity activity) throws Exception {
+        assertEquals("", FAPI.getUID());
+        assertTrue(!Host.storedUser(activity).has("uid"));
+    }
+
     @Test
     public void logInStoresTheSessionAndListsTheCourses() throws Exception {
         Activity_Login login = start();
@@ -66,11 +86,9 @@
         // it back from the seed's first user.
         FAPI.setDeviceToken("fcm-token-1"); // as Firebase hands it over
         Activity courses = logIn(login, "ana.rojas", "flip123");
-        assertTrue(courses instanceof Activity_Courses_Recycle);
-        assertEquals("101", FAPI.getUID());
         // The token held in memory must equal the one in the stored user row, because the resume
         // below starts from that row.
-        assertEquals(FAPI.getToken(), Host.storedUser(courses).getString("token"));
+        assertSignedIn(courses, "101");
         assertEquals("#1F4E79", FAPI.getBackgroundColor());
         assertTrue(Host.texts(courses).toString().contains("Inducción a la empresa"));
         assertEquals("fcm-token-1", server.seed().getJSONArray("users").getJSONObject(0).optString("device_token"));
@@ -83,11 +101,18 @@
         server.stop();
         server = Host.startServer();
         Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(Host.follow() instanceof Activity_Login);
-        // The forced logout leaves the UID as the empty string and removes uid from the stored
-        // row.
-        assertEquals("", FAPI.getUID());
-        assertTrue(!Host.storedUser(courses).has("uid"));
+        Activity relogin = Host.follow();
+        assertTrue(relogin instanceof Activity_Login);
+        assertSignedOut(courses);
+
+        // Signing in again from the login that the forced logout opened gives a fresh session on
+        // the restarted server. A different device token shows that this login reached it.
+        FAPI.setDeviceToken("fcm-token-2");
+        assertSignedIn(logIn((Activity_Login) relogin, "ana.rojas", "flip123"), "101");
+        assertEquals("fcm-token-2", server.seed().getJSONArray("users").getJSONObject(0).optString("device_token"));
+        // The fresh session is stored, so the next start resumes it.
+        Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
+        assertSignedIn(Host.follow(), "101");
     }
 
     @Test
@@ -121,7 +146,23 @@
         // file.
         Host.newProcess();
         Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(Host.follow() instanceof Activity_Courses_Recycle);
+        // The resumed session is the one written into the version 1 row, with the same token.
+        assertSignedIn(Host.follow(), "101");
+        assertEquals(token, FAPI.getToken());
+    }
+
+    @Test
+    public void aStoredSessionResumesInANewProcessWithTheSameIdentity() throws Exception {
+        Host.logIn("ana.rojas", "flip123");
+        String token = FAPI.getToken();
+        // Each new process starts with nothing in memory, so both resumes come from the stored row;
+        // the second shows that resuming leaves the row usable for the next start.
+        for (int start = 0; start < 2; start++) {
+            Host.newProcess();
+            Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
+            assertSignedIn(Host.follow(), "101");
+            assertEquals(token, FAPI.getToken());
+        }
     }
 
     @Test
@@ -145,6 +186,7 @@
             // Logs out directly, without answering the question, so the next account starts with
             // no session.
             FAPI.logOut(settings);
+            assertSignedOut(settings);
         }
     }
 
@@ -162,6 +204,31 @@
         assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError());
         assertEquals("", FAPI.getUID());
+
+        // An empty username is stopped the same way, with the error on the username field.
+        ((EditText) login.findViewById(R.id.username)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("flip123");
+        Host.click(login, R.id.email_sign_in_button);
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals("", FAPI.getUID());
+
+        // None of these failures leaves the screen unusable: the right password signs in from the
+        // same login.
+        assertSignedIn(logIn(login, "ana.rojas", "flip123"), "101");
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheSameErrorAndSignsNoOneIn() throws Exception {
+        Activity_Login login = start();
+        Activity alert = logIn(login, "nadie", "flip123");
+        assertTrue(alert instanceof Activity_Alert);
+        // The message does not tell an unknown username from a wrong password.
+        assertTrue(Host.texts(alert).contains("Usuario o contraseña incorrectos."));
+        assertEquals("", FAPI.getUID());
+        // Nothing was stored for the next start to resume, so it goes to login again.
+        Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(Host.follow() instanceof Activity_Login);
     }
 
     @Test
@@ -178,9 +245,15 @@
         assertEquals("Centro de Formación Austral", austral.getText().toString());
         austral.performClick();
         Host.returnResult(select, request, login);
-        assertTrue(Host.follow() instanceof Activity_Courses_Recycle);
-        // The UID is now that of the chosen institution's account.
-        assertEquals("201", FAPI.getUID());
+        // The UID and the stored token are now those of the chosen institution's account.
+        assertSignedIn(Host.follow(), "201");
+        // The choice is stored: later starts, in this process and in a new one, resume the chosen
+        // account without showing the picker again.
+        Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
+        assertSignedIn(Host.follow(), "201");
+        Host.newProcess();
+        Host.launch(Activity_Main.class, new Intent(Intent.ACTION_MAIN));
+        assertSignedIn(Host.follow(), "201");
     }
 
     @Test
